If the answer guide is opened again while it is already on screen, a second copy is stacked on top of the first. The user then sees two guides in a row, often with different counts, has to press the start button twice, and the waiting caller gets the callback twice. A quick double tap on the start button can also dispatch the callback more than once.

Opening the guide while it is showing should reuse the visible page and refresh its count. The callback should fire exactly once per guide, so callers can rely on a single notification.

Today `open` builds an intent for the guide, puts the count under the class's simple name, adds `FLAG_ACTIVITY_NO_ANIMATION` (and `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts), and starts it. Nothing tells the system what to do if the guide is already the top activity. With the default launch behaviour, every call creates a fresh instance. `onCreate` reads the count once from `getIntent()`, builds the "再答%d道题" spannable, wires the start button to `dismissGuide`, and sends the display event. `dismissGuide` dispatches `fuyheia8.dispatchFuncCallback(simpleName, null)` and calls `finish()`.

The weakness follows from how these pieces fit together. The callback key is the same string for every instance, so the caller cannot tell one guide's callback from another's. Two stacked guides therefore produce two indistinguishable callbacks. Back presses are ignored, so the only way past a guide is the start button. A stacked pair forces the user through the same screen twice.

Take an example: `open(ctx, 5)` and then `open(ctx, 3)` before the user has acted. Under the present lines, two activities exist and the display event is sent twice. The user first sees "再答3道题". Pressing start dispatches the callback and finishes that instance. Then "再答5道题" appears underneath, and pressing start dispatches the callback a second time. The older count is stale by then, yet it is the last thing the user reads.

What I want is a single live guide. When `open` is called while the guide is already on top, the existing page should take the new intent and redraw the count. The standard tool is `FLAG_ACTIVITY_SINGLE_TOP` on the launch intent together with an `onNewIntent` override. I prefer the flag to a manifest `launchMode`, because the behaviour then lives next to the launch code in this file. The manifest may well be shared with other decisions I don't want to touch. I also prefer it to a static "is showing" field checked in `open`. A static flag would have to be kept in sync with the activity lifecycle by hand, and it would still leave the question of how to deliver the new count.

For `onNewIntent` to redraw the count, the text binding cannot stay inline in `onCreate`. I will move the whole block into a private method that takes an `Intent`. That block covers reading the extra with its default of 0, formatting through `llny8.format`, and the three spans. The `TextView` becomes a field so the method can reach it from both entry points. `onNewIntent` also calls `setIntent(intent)`, so any later `getIntent()` sees the current count rather than the original one.

The span arithmetic moves unchanged. For 5 the text "再答5道题" has length 5 and `endIndex` 3: the red 38dp span covers [2,3) and the red normal-size span covers [3,5). For 12 the length is 6, so the digits cover [2,4). In the example above, the reused page now redraws as "再答3道题" with the digit at [2,3), the same result a fresh instance would produce. A negative count still lands entirely inside [2, length-2), because the minus sign sits before the digits. A missing extra still shows "再答0道题". I add a null check on the intent inside the method so the default of 0 also covers a null intent. For the two intents this method receives, from `getIntent()` and from the system's `onNewIntent`, nothing changes in practice.

The display event needs a decision. Today it is sent once per created instance, so two `open` calls produce two events. If reuse sent nothing, the analytics would quietly drop one event per reused open. That would look like a change in user behaviour when it is only a change in implementation. I will send the event on every `onNewIntent` as well, so the count of events still equals the number of times the guide was actually presented. The event name and its parameter text stay exactly as they are, since a server side almost certainly aggregates on them. I only move the call into a small private method so both paths share one definition.

The second half is the double dispatch from a single instance. `hojjqrr8.setClickEvent` may already debounce clicks, but I cannot rely on that from here. Between the first tap and the activity actually leaving the screen, a second tap can reach `dismissGuide` again. A plain boolean field set on the first call, with an early return on later calls, makes the method idempotent for the life of the instance. It needs no synchronisation, because clicks arrive on the main thread. I don't reset the flag in `onNewIntent`. Once `dismissGuide` has run, the activity is finishing, and the system probably skips a finishing activity when it looks for the top-of-task instance, so a later `open` should get a fresh instance with its own flag. That assumption still has to be checked on a device. It only matters in the narrow window between `finish()` and the activity leaving the stack.

Some things stay deliberately the same. The extra key and the callback key stay `nlpe5.class.getSimpleName()` on both sides, so existing listeners keep matching. The null payload of the callback stays. The null-context early return, the `showRiskTip` check, `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and `FLAG_ACTIVITY_NO_ANIMATION` are all kept. `onBackPressed` still swallows the back key. The public signature of `open` is untouched.

`FLAG_ACTIVITY_SINGLE_TOP` only reuses the guide when it is the top activity of the target task. If something else has been started above it, a second guide would still be created. That matches the goal of not stacking the guide directly on itself. Combined with `FLAG_ACTIVITY_NEW_TASK` from a non-Activity context, the lookup happens in the task the guide's affinity resolves to, which is probably the app's main task.

The header comment and the inline comments have to change with the code. The header says a display event is sent each time the screen is created, which would become incomplete. It also says nothing about reuse or about the callback firing once. The comment on `open` about flags gets a line explaining the single-top flag.

A test, probably an instrumented or Robolectric one, should pin down several things. Two consecutive `open` calls leave exactly one guide instance, and its text is "再答3道题" after `open(ctx, 5)` then `open(ctx, 3)`. The red size span covers [2,3) after the rebind. Two rapid clicks on the start button lead to exactly one `dispatchFuncCallback` with the simple-name key. The display event is sent once per `open` call, both on creation and on reuse.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide that tells the user how many more questions to answer, with a feed ad
  * and a start button. open builds the launch intent and stores the count under the class's simple
- * name, and onCreate reads it back under the same key. The start button dispatches a callback
- * keyed by that same name and then finishes the activity. Back presses are ignored. A display
- * event is sent each time the screen is created.
+ * name, and onCreate reads it back under the same key. Opening the guide while it is already on
+ * top reuses that page and redraws the count instead of stacking a second guide. The start button
+ * dispatches a callback keyed by that same name, at most once per page, and then finishes the
+ * activity. Back presses are ignored. A display event is sent each time the guide is shown,
+ * whether the page is created or reused.
  */
 package com.alipay.sdk.m.luck;
 
@@ -44,6 +46,12 @@
    */
   private final String simpleName = nlpe5.class.getSimpleName();
 
+  /** 显示"再答 N 道题"的文本，复用页面时需要重新绑定 */
+  private TextView tvAnswerNum;
+
+  /** 是否已经关闭过引导页，防止回调被重复分发 */
+  private boolean dismissed;
+
   public nlpe5() {
     noopRatio();
   }
@@ -89,10 +97,47 @@
     adView.requestAd();
 
     // 再答 N 道题
-    TextView tvAnswerNum = findViewById(R.id.tv_answer_num);
-    // The count defaults to 0 when the extra is missing.
-    int answerNum = getIntent().getIntExtra(simpleName, 0);
+    tvAnswerNum = findViewById(R.id.tv_answer_num);
     noopCode(0.5258979331667782, "xoxgxeu", 0.19434125315590045, -1925638339);
+    bindAnswerNum(getIntent());
+
+    // 【开始答题】按钮
+    View btnStartAnswer = findViewById(R.id.iv_start_answer);
+    hojjqrr8.setClickEvent(btnStartAnswer, this::dismissGuide);
+    noopTrace(0.7591467F, "eqfyxm", -1321600829, 6874920547348950596L);
+
+    // 打点-展示
+    reportShow();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // 禁止返回
+  }
+
+  /**
+   * 引导页已在栈顶时再次打开，复用当前页面并刷新题数，避免叠加多个引导页。
+   *
+   * @param intent 新的启动 intent
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Later getIntent() calls should see the latest count, not the one the page was created with.
+    setIntent(intent);
+    bindAnswerNum(intent);
+    // The guide is shown again, so the display event is sent again, as a new page would do.
+    reportShow();
+  }
+
+  /**
+   * 根据 intent 中的题数刷新"再答 N 道题"文本
+   *
+   * @param intent 携带题数的 intent
+   */
+  private void bindAnswerNum(Intent intent) {
+    // The count defaults to 0 when the intent or the extra is missing.
+    int answerNum = intent == null ? 0 : intent.getIntExtra(simpleName, 0);
     String text = llny8.format("再答%d道题", answerNum);
     int length = text.length();
     SpannableString spannableString = new SpannableString(text);
@@ -107,25 +152,19 @@
     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E35D5C")), endIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     tvAnswerNum.setText(spannableString);
     noopRatio();
-
-    // 【开始答题】按钮
-    View btnStartAnswer = findViewById(R.id.iv_start_answer);
-    hojjqrr8.setClickEvent(btnStartAnswer, this::dismissGuide);
-    noopTrace(0.7591467F, "eqfyxm", -1321600829, 6874920547348950596L);
-
-    // 打点-展示
+  }
+
+  /** 打点-展示 */
+  private void reportShow() {
     RequestBuilder.create("character_newcomerguide").params("newcomerguide", "答5题引导Dialog展示").send();
-  }
-
-  @Override
-  public void onBackPressed() {
-    // 禁止返回
   }
 
   /** 关闭引导页 */
   private void dismissGuide() {
     // The callback is sent before finish with a null payload, keyed by the same name used for the
-    // intent extra.
+    // intent extra. Repeated taps before the page goes away must not dispatch it again.
+    if (dismissed) return;
+    dismissed = true;
     fuyheia8.dispatchFuncCallback(simpleName, null);
     noopTrace(0.38225263F, "hlwy", -1391429763, -1469359912715950607L);
     finish();
@@ -153,6 +192,9 @@
     }
     intent.putExtra(nlpe5.class.getSimpleName(), answerNum);
     noopRatio();
+    // If the guide is already on top, reuse it through onNewIntent instead of stacking a second
+    // guide that would need a second tap and dispatch a second callback.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     activity.startActivity(intent);
   }
